A base URL whose path lacks its closing slash, for example one ending in "/api", cannot be used to build a client today. Retrofit refuses it and the caller gets an IllegalArgumentException instead of a working service. The missing slash is an easy slip in configuration, and the intended address is not in doubt.

Such a URL should work exactly like the same URL with the slash, including when a query or fragment follows the path. Base URLs that work now must keep resolving endpoints as they do, and the token authenticator must still receive its URL unchanged.

The function hands baseUrl straight to Retrofit.Builder, and the comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in "/". Nothing here acts on that knowledge. A caller who passes a URL ending in "/api" gets an IllegalArgumentException from baseUrl(), after the whole OkHttp client has been configured, and no Retrofit instance comes back.

Retrofit is strict for a reason. Relative endpoints are resolved as in a browser, so "books" against "/api" would replace the last segment and give "/books". This helper, however, takes a URL that is meant as a root for a service interface, and for such a root "/api" can only sensibly mean "/api/". So I complete the path in the helper rather than ask every caller to remember the rule. Several repositories and the token authenticator all build their clients through this helper, which makes it the one place where the rule can be applied once.

Simply appending "/" when the string does not end in one is not enough. With a URL ending in "/api?v=1" the slash would become part of the query value, the path would still be "/api", and Retrofit would still refuse it. Worse, a URL ending in "/api/?v=1" has a closed path and is accepted today, yet a plain check on the last character would alter its query. So withClosedPath looks for the first '?' or '#', treats everything before it as the part to complete, and puts the rest back behind the slash.

Whitespace needs the same care. OkHttp skips whitespace around a URL when it parses one, so "/api/" followed by a space at the end of a base URL is accepted today. If I checked the raw string, that URL would appear unclosed and would gain a second slash after the space, which changes the path. Trimming first avoids this, and it takes away nothing that OkHttp would have kept for an ordinary space or line break.

Parsing into HttpUrl and adding an empty path segment would also work. The way to parse a string from Kotlin differs between OkHttp 3 and 4, though, and this code would then depend on which one the build uses. The string version needs only the standard library and no new import. It leaves real validation to Retrofit and OkHttp, so a URL without a scheme still fails with an IllegalArgumentException, although the message may quote the text with the added slash.

Two inputs show the effect. For a base URL ending in "/api", the present code throws; with the new code Retrofit receives the same URL ending in "/api/", and the endpoint "books" resolves to "/api/books". For one ending in "/api?v=1", the present code throws as well, and the new code passes on "/api/?v=1". A URL already ending in "/api/" goes through untouched. A URL with only a host gains a "/", which is what OkHttp makes of an empty path anyway, so its endpoints resolve as before.

I deliberately leave the authenticator's URL alone. The KDoc promises that a null refreshTokenUrl with base X gives TokenAuthenticator(X), and I want that to remain literally true, because other code may depend on the exact string. The authenticator creates its own service through this helper, so a refresh URL without the slash is probably completed at that point too; whether it passes the string on directly still has to be checked. The KDoc should say that only the Retrofit base URL is completed, and the comment at the builder should explain why the call is there.

A test needs no network, because Retrofit exposes its baseUrl(). It should pin that paths "/api" and "/api/" give equal base URLs, that "/api?v=1" keeps its query behind the new slash, and that a fragment is treated the same way. It should also cover a closed path with trailing whitespace, which must not gain a second slash, and a host-only URL. One further case should confirm that a string without a scheme is still rejected.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance with a lenient Gson converter on an OkHttp client. withoutAuth
  * decides whether the connection interceptor and token authenticator are attached, and debug
  * builds add body logging and Chucker. Redirects are not followed, and only one asynchronous call
- * runs at a time per instance.
+ * runs at a time per instance. The base URL may come with or without the closing slash of its
+ * path.
  */
 package com.zalvivio.core.net
 
@@ -23,6 +24,10 @@
 object RetrofitHelper {
 
     /**
+     * baseUrl may leave out the closing "/" of its path: a path of "/api" is taken as "/api/", so
+     * a relative endpoint "books" lands on "/api/books" either way. Only the Retrofit base URL is
+     * completed like this; the authenticator receives its URL exactly as the caller gave it.
+     *
      * refreshTokenUrl matters only when auth is on. If it is null, the authenticator falls back to
      * baseUrl; for example, a null refreshTokenUrl with base X gives TokenAuthenticator(X).
      */
@@ -59,10 +64,11 @@
         builder.followRedirects(false)
         builder.followSslRedirects(false)
 
-        // Retrofit rejects a base URL whose path does not end in "/". setLenient lets the
-        // converter accept JSON that strict parsing would refuse.
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is
+        // supplied here. setLenient lets the converter accept JSON that strict parsing would
+        // refuse.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withClosedPath(baseUrl))
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                 .setLenient()
@@ -70,4 +76,21 @@
             .build()
     }
 
+    /**
+     * Returns url with its path closed by "/", the form Retrofit asks of a base URL. The slash
+     * goes in front of a query or fragment; for example, a URL ending in "/api?v=1" comes back
+     * ending in "/api/?v=1". A URL whose path is already closed only loses outer whitespace.
+     */
+    private fun withClosedPath(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val queryOrFragment = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOrFragment == -1) trimmed.length else queryOrFragment
+        val upToPath = trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd)
+    }
+
 }
